Rows for files that are already uploaded (isUploaded equal to 1) look exactly like every other row in the file list. They show the normal pressed feedback, but tapping them does nothing, so users cannot tell why nothing happens. These rows should look faded and should not react to touches, while other rows stay as they are. Screens using the adapter should be able to choose how faded the rows are, in the same chained style as setting the listener. A fully opaque setting keeps today's look. Existing callers should get the faded look without changing anything.

Today the bind method sets the title, the description, the tinted icon background and the Glide icon. It then attaches a click listener that calls the listener only when one is set and `fileItem.isUploaded != 1`. Uploaded items are therefore filtered silently inside the lambda. The row is still clickable and still gives normal touch feedback, and nothing about how it is drawn depends on `isUploaded`. A user who taps an uploaded file sees the press and then nothing, which looks like a bug rather than a deliberate rule.

The fix belongs in the adapter, because the adapter already makes the uploaded/not-uploaded decision for taps. The activity builds the adapter with `new FileUserListAdapter(this, fileItems).setListener(...)` and could not style individual rows without reaching into holders. I want the row's visual state to follow the same rule the click lambda uses. Uploaded rows should be drawn at reduced opacity and set disabled, and every other row should be drawn fully opaque and enabled.

I set both properties on `holder.rowItem` right after `fileItems.get(position)`, before any text, colour or Glide work. Holders are recycled, so a row that once showed an uploaded item would otherwise keep its faded, disabled state when it later shows a normal item. Setting both values unconditionally on every bind avoids that. Placing the lines first also means that if a later step throws into the catch that prints the stack trace, the row still has the right enabled state for its current item. Disabling the view stops it from firing clicks and pressed-state feedback. `setOnClickListener`, which runs later in the bind, makes the view clickable but does not re-enable it. I keep the `isUploaded != 1` check inside the lambda anyway. The existing comment there stays true and is a cheap second guard.

For the amount of fading, one could hard-code an alpha. The adapter already has a chainable `setListener` that returns `this`, so a matching chainable setter that takes an opacity is the natural shape. Screens that want today's look can pass 1, which keeps uploaded rows fully opaque. The setter clamps the value into 0..1 and maps NaN to the default, since `Math.min`/`Math.max` would otherwise pass NaN straight through to `setAlpha`. It calls `notifyDataSetChanged()` so a change after the list is showing is redrawn. Calling it before the adapter is attached is harmless. The default lives in a constant, 0.5, and the field starts at that value. Existing callers like the activity therefore get the faded look without any change, and their chained construction still compiles and returns the same adapter type.

Some examples. An item with `isUploaded` 1, under the current lines, is drawn at full opacity, shows press feedback, and the tap is dropped by the lambda. Under the new lines the row is drawn at alpha 0.5, is disabled, and shows no press feedback. An item with `isUploaded` 0 is drawn at alpha 1 and enabled, and a tap still reaches `listener.onClick(fileItem)`, as today. `setUploadedAlpha(1.4f)` stores 1, `setUploadedAlpha(-2f)` stores 0, and `setUploadedAlpha(Float.NaN)` stores 0.5.

Edge cases remain. The alpha is applied to `rowItem`, which is probably the root of the row layout, so title, description and icon fade together. If `row_item` turned out to be an inner layout, only that part would fade. That is acceptable but worth checking in the layout. Disabling a ConstraintLayout does not disable its children. The children here are text and image views that are probably not clickable themselves, so no child can still take the tap. The tint and Glide load are unaffected, so the icon keeps its colour, only faded.

The class header comment describes tap behaviour. I extend it with a sentence about uploaded rows being faded and disabled and about the opacity being adjustable, so it keeps matching the code. No other comment becomes false. The lambda's comment about uploaded items ignoring taps is still accurate.

A test should bind an uploaded item and check that `rowItem` has alpha 0.5 and is disabled. It should then rebind the same holder with a non-uploaded item and check alpha 1 and enabled, which guards the recycling case. Further checks: the setter clamps out-of-range values, maps NaN to the default, returns the same adapter instance, and that a click on a non-uploaded row still reaches the listener.

@@ -3,7 +3,9 @@
  * loaded by Glide from the media server, and a tinted background behind that icon. The list passed
  * to the constructor is kept and read by position. setListener returns the adapter itself, so it
  * can be chained onto construction, as FileUserListActivity does. A row tap reaches the listener
- * only when a listener is set and the item's isUploaded is not 1.
+ * only when a listener is set and the item's isUploaded is not 1. Rows of uploaded items are also
+ * drawn faded and disabled so they give no touch feedback; how faded is set with setUploadedAlpha,
+ * which chains like setListener, and a value of 1 draws them like any other row.
  */
 package com.evtetec.ytm.ui.doctors;
 
@@ -38,6 +40,10 @@
     Interfaces.FileItemClickListener listener;
     List<FileItem> fileItems;
 
+    // Opacity used for rows whose item is already uploaded unless a screen chooses another one.
+    static final float DEFAULT_UPLOADED_ALPHA = 0.5f;
+    float uploadedAlpha = DEFAULT_UPLOADED_ALPHA;
+
     public FileUserListAdapter(Activity activity, List<FileItem> fileItems) {
         this.activity = activity;
         // The inflater comes from App.getContext(), not from the activity passed in.
@@ -53,6 +59,20 @@
         return this;
     }
 
+    /**
+     * Sets the opacity of rows whose item is already uploaded, from 0 (invisible) to 1 (drawn like
+     * every other row). Values outside that range are clamped and NaN falls back to the default.
+     * Returns this so the call can be chained like setListener.
+     */
+    public FileUserListAdapter setUploadedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_UPLOADED_ALPHA;
+        }
+        this.uploadedAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public FileUserListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.row_item_file_user, parent, false);
@@ -65,6 +85,14 @@
         // showed before.
         try {
             FileItem fileItem = fileItems.get(position);
+
+            // Uploaded items cannot be opened, so their rows are faded and disabled to show that a
+            // tap does nothing. Both values are set on every bind, before anything that may throw,
+            // so a recycled holder never keeps the state of the item it showed before.
+            boolean openable = fileItem.isUploaded != 1;
+            holder.rowItem.setAlpha(openable ? 1f : uploadedAlpha);
+            holder.rowItem.setEnabled(openable);
+
             holder.txtName.setText(fileItem.fileTitle);
             holder.txtDesc.setText(fileItem.fileDesc);
 
